The web sign-in test only covers the happy path where the page hands over its tokens and a result appears. Nothing checks that the dialog actually waits for the page. If it finished early, or reported more than one result, the test would still pass. It also wouldn't notice if signing in with the auth server alone, without the page reporting back, were enough. I'd like a case that pins down the waiting: no result before the page reports, exactly one successful result after. The step of loading the page and handing tokens to it should be shared rather than copied.

Today `thePagesTokenSignsTheUserIn` does everything inline. It asserts that `auth.screen()` is a `WebAuthFragment` and casts its view to a `WebView`. It checks the loaded address and fetches the form. It then signs in through `authApi.login` and reflectively calls `userLoggedIn` on the object registered as "AndroidCallbacks". Finally it waits until `auth.results` is non-empty and checks that the first entry is `Boolean.TRUE`, along with the stored token and email.

What it never asserts is the state before the callback. The await only proves that a result shows up at some point. If the dialog reported as soon as the login step opened, `results.get(0)[0]` might still read true, depending on what it pushed, and the test would not tell. Likewise, the check reads only the first entry, so a duplicate report goes unnoticed. The contract that matters here is that the page's callback, and nothing else, ends the login step.

I want a second test, `theDialogWaitsForThePageBeforeSigningIn`. It loads the page and asserts the JavaScript interface is registered (needs `assertNotNull`). It asserts `auth.results` is empty. It then performs the server-side login the page would do and asserts results are still empty, because the app has not yet been told. Only then does it hand over the tokens, await, and assert `results.size()` is exactly 1 with a true first element.

The mid-way emptiness check is not a strong guarantee if results were posted asynchronously. But the existing test already relies on the stand-in login being synchronous (`blockingFirst`), and the dialog probably has no way to learn about that call. So an empty list there is the expected state, not a race.

Rather than copy the reflection dance, I am pulling two private helpers out of the existing test. `loginPage()` keeps the `instanceof WebAuthFragment` assertion and returns the cast `WebView`. `handOverTokens(page, tokens)` holds the `getJavascriptInterface`/`getMethod`/`setAccessible`/`invoke` steps and builds the same JSON string as today. The existing test then calls these two, so its behaviour and every assertion it makes stay unchanged. It still checks the URL prefix, the form HTML, the result, the token and the email. The helper is static and throws `Exception`, which both test methods already declare. Alternatively I could leave the first test untouched and duplicate the block, but two copies of a reflective call to a hidden method are exactly what drifts apart.

Let me trace an example. Currently, with the stand-in accepting "ada@example.com"/"secret123", the flow ends with `results.get(0)[0] == TRUE`. Under the new test the same inputs give: results empty after opening the login step, still empty after `authApi.login` returns the tokens, and exactly one entry (`TRUE`) after the callback. A dialog that emitted early would fail at the first emptiness assertion. One that emitted twice would fail the size check.

No other changes are needed. `@Before` already opens the login step for every test, so the new test starts from the same state. The `Method` import stays in use inside the helper. The test asserts nothing about the stored token in the new case because the first test already covers that.

@@ -1,6 +1,7 @@
 package com.welmeren.auth;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,8 +42,7 @@
 
     @Test
     public void thePagesTokenSignsTheUserIn() throws Exception {
-        assertTrue(auth.screen() instanceof WebAuthFragment);
-        WebView page = (WebView) auth.screen().getView();
+        WebView page = loginPage();
         assertTrue(shadowOf(page).getLastLoadedUrl(), shadowOf(page).getLastLoadedUrl().startsWith("http://127.0.0.1:8080/mm-auth/login?flow=login&responseType=token&platform="));
         // The stand-in answers that address with the sign-in form, whose script reports to the interface.
         HttpURLConnection form = (HttpURLConnection) new URL(shadowOf(page).getLastLoadedUrl()).openConnection();
@@ -52,14 +52,40 @@
 
         // The page signs in with the auth server and hands the app its tokens.
         MMAuthLoginResponse tokens = auth.app.authRepository().authApi.login("ada@example.com", "secret123", "android").blockingFirst();
-        Object callbacks = shadowOf(page).getJavascriptInterface("AndroidCallbacks");
-        Method userLoggedIn = callbacks.getClass().getMethod("userLoggedIn", String.class);
-        userLoggedIn.setAccessible(true);
-        userLoggedIn.invoke(callbacks, "{\"access_token\":\"" + tokens.getAccessToken() + "\",\"refresh_token\":\"" + tokens.getRefreshToken() + "\"}");
+        handOverTokens(page, tokens);
         AuthDialogTestSupport.await(() -> !auth.results.isEmpty());
 
         assertEquals(Boolean.TRUE, auth.results.get(0)[0]);
         assertEquals(tokens.getAccessToken(), auth.app.appPreferences().getMmAuthToken());
         assertEquals("ada@example.com", auth.app.appPreferences().getUserEmail());
     }
+
+    @Test
+    public void theDialogWaitsForThePageBeforeSigningIn() throws Exception {
+        WebView page = loginPage();
+        assertNotNull(shadowOf(page).getJavascriptInterface("AndroidCallbacks"));
+        // Until the page reports its tokens the login step stays open.
+        assertTrue(auth.results.isEmpty());
+
+        // Signing in with the auth server alone does not end the step; the page has to hand over the tokens.
+        MMAuthLoginResponse tokens = auth.app.authRepository().authApi.login("ada@example.com", "secret123", "android").blockingFirst();
+        assertTrue(auth.results.isEmpty());
+        handOverTokens(page, tokens);
+        AuthDialogTestSupport.await(() -> !auth.results.isEmpty());
+
+        assertEquals(1, auth.results.size());
+        assertEquals(Boolean.TRUE, auth.results.get(0)[0]);
+    }
+
+    private WebView loginPage() {
+        assertTrue(auth.screen() instanceof WebAuthFragment);
+        return (WebView) auth.screen().getView();
+    }
+
+    private static void handOverTokens(WebView page, MMAuthLoginResponse tokens) throws Exception {
+        Object callbacks = shadowOf(page).getJavascriptInterface("AndroidCallbacks");
+        Method userLoggedIn = callbacks.getClass().getMethod("userLoggedIn", String.class);
+        userLoggedIn.setAccessible(true);
+        userLoggedIn.invoke(callbacks, "{\"access_token\":\"" + tokens.getAccessToken() + "\",\"refresh_token\":\"" + tokens.getRefreshToken() + "\"}");
+    }
 }
